The cluster table's search treats everything typed as one piece of text that must appear whole in a single column, so "k3d running" finds nothing even when a running K3d cluster is listed. Nodes, Driver and Version are shown but cannot be searched at all, and there is no way to hide rows.

Let a search hold several words that must all match. Allow a column heading before a colon ("driver:docker"), double quotes around a phrase, and a leading "!" to exclude. Ordinary one-word searches must keep finding exactly the rows they find now.

The present filter lowercases the whole term and asks whether that one string is a substring of the name, the provider, the status or the context. The four checks are joined with "or", and each looks at a single column, so a term only succeeds when one column contains it from start to end. That suits a single word and fails as soon as someone combines two facts about a cluster.

Take a row with name "dev", provider "K3d", status "Running" and context "k3d-dev". The term "k3d" matches through the provider. The term "k3d running" becomes the literal string "k3d running", which none of the four values contains, so the row disappears although both words describe it. With the words judged separately, "k3d" is found in the provider, "running" in the status, and the row stays.

The second gap is coverage. The table shows Nodes, Driver and Version, but the filter never reads them. With several runtimes side by side, picking out everything on one driver or one version is a natural question for this table, and today typing "docker" only helps if the word happens to turn up in one of the other four columns.

The obvious remedy is to add the three missing columns to the "or" chain, and I decide against it. Version and node values are mostly digits and dots, so a search for "2", which today narrows to something like "dev-2", would also keep every row with a "2" somewhere in its version. Making them searchable only when the user names the column gives access to them without adding noise to searches that work now.

So a plain word keeps looking in provider, name, status and context, and a word such as "driver:docker" looks only in the Driver column. The prefix is the column's own heading, compared without regard to case, because that is the one name the user already has on screen. To keep the two from drifting apart, the headings passed to the column specs and the search keywords should come from the same place: a small private enum holding the heading, whether plain words search it, and the property to read. The Actions column stays out of it, since its value is a wrapper around null and there is nothing to look for.

Compatibility with multi-word terms deserves a check. If a column contains "not ready" as a whole, it also contains "not" and "ready", so any row the literal search keeps is still kept when the words are split. Splitting can only add rows. It may add an unwanted one, for example a ready cluster named "notebook", and for that case double quotes hold a phrase together: "not ready" in quotes is looked for as one piece, as it is today.

Exclusion needs a marker. A minus sign is the common choice, but hyphens are ordinary in cluster and context names, and "-dev" is a reasonable thing to type today to reach "k3d-dev". Giving the minus a meaning would turn that search upside down. An exclamation mark is very unlikely to occur in these values, so "!" in front of a word is the safer sign. It combines with a heading, so "!status:stopped" drops a row whose status is "Stopped" and keeps one whose status is "Running". Under the present lines the same text is searched literally and leaves the table empty.

Half-typed input matters because the filter probably runs while the user is still typing. At the moment the text reads "status:", there is nothing to look for yet, and rejecting every row would blank the table for no reason. A word whose remaining text is blank therefore accepts every row, which also covers a lone "!" and a lone quote. A quote that is opened and not yet closed runs to the end of the text, so a phrase narrows the table as it grows.

A colon does not always mean a column. If the part in front of it is not one of the headings, the whole word is searched as plain text, so a context value that contains a colon can still be found as it is now. Quoting the entire word has the same effect for a real heading: the part before the colon then begins with a quote character, matches no heading, and the text is taken literally once the quotes are dropped.

For splitting, one regular expression is enough: a word is a run of characters that are neither whitespace nor quotes, mixed freely with quoted parts. A plain split on whitespace would tear quoted phrases apart, and a hand-written character loop would be longer without being clearer. The words are found again for each row, because the filter receives the row and the term together. For a list of local clusters that work is negligible, and I prefer it to keeping state between calls.

The values are read through getValue on the observable, which every property used by the columns offers whatever its value type. The three newly searched columns make absent values worth considering, since a runtime may well have no driver to report. A missing value simply contains nothing. That also applies to the four columns searched today, where a null value reached by the chain would currently throw.

Lowercasing stays as it is, with the same no-argument toLowerCase on both sides, so one-word results do not shift. For the headings I use equalsIgnoreCase instead, because lowercasing "VERSION" under some default locales gives a dotless i that would not equal the expected keyword. The headings themselves keep their exact texts, and the column widths, alignment and order are not touched.

Two limits are worth knowing. Matching is by substring everywhere, so "nodes:1" also keeps a cluster with 10 nodes; an exact or numeric comparison would need certainty about the format of that text, so I leave it. The syntax is also not announced on screen by this module. A hint in the search field would probably belong to the shared resource view, and the ordinary use, typing several words, needs no explanation.

Tests should go through filter() with a few rows. They should pin that "RUN" still matches "Running", that "k3d running" keeps the example row and "k3d stopped" does not, and that a driver value is found with the heading but not by a plain word. They should also cover a quoted phrase against the same words unquoted, "!status:stopped" on both kinds of row, an unknown prefix searched literally, and "status:" as well as null and blank terms keeping everything. The view that builds this module passes only the service and the wizard action, so nothing changes for it.

@@ -4,7 +4,9 @@
  * Provider and status cells draw style chips, and the actions cell hands each row to
  * LocalClustersActionsCellReusable. One LocalClustersDetailsPane instance is reused for every
  * selection, and both the selection handler and the row actions write to its log. The add-cluster
- * wizard is only reached through the header's Add Cluster button.
+ * wizard is only reached through the header's Add Cluster button. A search may hold several words
+ * that must all match; a word can name a column ("driver:docker"), quote a phrase or, with a
+ * leading "!", exclude rows.
  */
 package com.jalvezo.studio.view.modules.settings.clusters;
 
@@ -21,8 +23,12 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -35,6 +41,12 @@
 public final class LocalClustersResourceModule implements ResourceModule<LocalClusterRow> {
 
     /**
+     * One search word: a run of characters without whitespace, in which a double-quoted part may
+     * contain spaces. A quote that is never closed runs to the end of the search text.
+     */
+    private static final Pattern SEARCH_WORD = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+");
+
+    /**
      * Owns listing, overview text and the row actions; the same instance is passed to every
      * actions cell.
      */
@@ -78,18 +90,20 @@
 
     @Override
     public RowTextFilter<LocalClusterRow> filter() {
-        // A row matches when the lowercased term is a substring of its name, provider, status or
-        // context. For example, "RUN" matches a row whose status is "Running". A null or blank
-        // term keeps every row.
+        // A row matches when every word of the term accepts it. A plain word is a case-insensitive
+        // substring of the name, provider, status or context. For example, "k3d RUN" matches a
+        // K3d row whose status is "Running". A null or blank term keeps every row.
         return (row, term) -> {
             if (term == null || term.isBlank()) {
                 return true;
             }
-            final String lower = term.toLowerCase();
-            return row.nameProperty().get().toLowerCase().contains(lower)
-                    || row.providerProperty().get().toLowerCase().contains(lower)
-                    || row.statusProperty().get().toLowerCase().contains(lower)
-                    || row.contextProperty().get().toLowerCase().contains(lower);
+            final Matcher words = SEARCH_WORD.matcher(term);
+            while (words.find()) {
+                if (!acceptsWord(row, words.group())) {
+                    return false;
+                }
+            }
+            return true;
         };
     }
 
@@ -98,13 +112,13 @@
         // Provider and Status use custom cells that draw chips; the other columns show plain
         // property text.
         return List.of(
-                ColumnSpec.custom("Provider", 120, "-fx-alignment: CENTER;", LocalClusterRow::providerProperty, providerCell()),
-                ColumnSpec.text("Name", 180, "-fx-alignment: CENTER_LEFT;", LocalClusterRow::nameProperty),
-                ColumnSpec.custom("Status", 120, "-fx-alignment: CENTER;", LocalClusterRow::statusProperty, statusCell()),
-                ColumnSpec.text("Nodes", 90, "-fx-alignment: CENTER;", LocalClusterRow::nodesProperty),
-                ColumnSpec.text("Driver", 110, "-fx-alignment: CENTER;", LocalClusterRow::driverProperty),
-                ColumnSpec.text("Version", 110, "-fx-alignment: CENTER;", LocalClusterRow::versionProperty),
-                ColumnSpec.text("Context", 180, "-fx-alignment: CENTER_LEFT;", LocalClusterRow::contextProperty),
+                ColumnSpec.custom(SearchColumn.PROVIDER.heading, 120, "-fx-alignment: CENTER;", LocalClusterRow::providerProperty, providerCell()),
+                ColumnSpec.text(SearchColumn.NAME.heading, 180, "-fx-alignment: CENTER_LEFT;", LocalClusterRow::nameProperty),
+                ColumnSpec.custom(SearchColumn.STATUS.heading, 120, "-fx-alignment: CENTER;", LocalClusterRow::statusProperty, statusCell()),
+                ColumnSpec.text(SearchColumn.NODES.heading, 90, "-fx-alignment: CENTER;", LocalClusterRow::nodesProperty),
+                ColumnSpec.text(SearchColumn.DRIVER.heading, 110, "-fx-alignment: CENTER;", LocalClusterRow::driverProperty),
+                ColumnSpec.text(SearchColumn.VERSION.heading, 110, "-fx-alignment: CENTER;", LocalClusterRow::versionProperty),
+                ColumnSpec.text(SearchColumn.CONTEXT.heading, 180, "-fx-alignment: CENTER_LEFT;", LocalClusterRow::contextProperty),
                 ColumnSpec.custom("Actions", 200, "-fx-alignment: CENTER;", row -> new ReadOnlyObjectWrapper<>(null), actionsCell(ui))
         );
     }
@@ -210,6 +224,30 @@
         };
     }
 
+    /**
+     * Tells whether one search word lets a row stay in the table. A leading "!" reverses the word,
+     * and a column heading followed by ":" limits it to that column. For example,
+     * "!status:stopped" rejects a row whose status is "Stopped".
+     */
+    private static boolean acceptsWord(final LocalClusterRow row, final String word) {
+        final boolean excluded = word.startsWith("!");
+        final String body = excluded ? word.substring(1) : word;
+        final int colon = body.indexOf(':');
+        // A prefix that is no column heading leaves column null, and the whole word is then
+        // searched as plain text.
+        final SearchColumn column = colon < 0 ? null : SearchColumn.byHeading(body.substring(0, colon));
+        final String text = (column == null ? body : body.substring(colon + 1)).replace("\"", "").toLowerCase();
+        // A half-typed word such as "status:" accepts every row, so the table does not go empty
+        // before there is anything to look for.
+        if (text.isBlank()) {
+            return true;
+        }
+        final boolean found = column == null
+                ? SearchColumn.anyPlainContains(row, text)
+                : column.contains(row, text);
+        return found != excluded;
+    }
+
     private String providerVariant(final String providerId) {
         // The id is trimmed and lowercased before matching, so " K3D " maps to "provider-k3d". A
         // null or unknown id gets "provider-neutral".
@@ -275,4 +313,58 @@
         }
         return "";
     }
+
+    /**
+     * The searchable table columns. The heading is both the column title and the keyword that
+     * limits a search word to the column.
+     */
+    private enum SearchColumn {
+        PROVIDER("Provider", true, LocalClusterRow::providerProperty),
+        NAME("Name", true, LocalClusterRow::nameProperty),
+        STATUS("Status", true, LocalClusterRow::statusProperty),
+        NODES("Nodes", false, LocalClusterRow::nodesProperty),
+        DRIVER("Driver", false, LocalClusterRow::driverProperty),
+        VERSION("Version", false, LocalClusterRow::versionProperty),
+        CONTEXT("Context", true, LocalClusterRow::contextProperty);
+
+        private final String heading;
+        /**
+         * Whether a word without a heading looks in this column. The others are searched only by
+         * name, because their short numeric values would match too many plain words.
+         */
+        private final boolean plain;
+        private final Function<LocalClusterRow, ObservableValue<?>> property;
+
+        SearchColumn(
+                final String heading,
+                final boolean plain,
+                final Function<LocalClusterRow, ObservableValue<?>> property) {
+            this.heading = heading;
+            this.plain = plain;
+            this.property = property;
+        }
+
+        private static SearchColumn byHeading(final String heading) {
+            for (final SearchColumn column : values()) {
+                if (column.heading.equalsIgnoreCase(heading)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        private static boolean anyPlainContains(final LocalClusterRow row, final String lower) {
+            for (final SearchColumn column : values()) {
+                if (column.plain && column.contains(row, lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(final LocalClusterRow row, final String lower) {
+            final Object value = property.apply(row).getValue();
+            return value != null && value.toString().toLowerCase().contains(lower);
+        }
+    }
 }
